When the curation promotion view is handed a null promotion, it forgets the promotion it held but goes on showing that promotion's title, content and gift block. A reused view can therefore advertise an offer that no longer applies. A promotion without gift data has a milder form of the same fault: the gift block is hidden, but the earlier promotion's details and terms stay inside it. After each call, the view's texts, detail items and gift terms should belong only to the promotion it was just given, and to nothing when given null. Promotions with gift data should display as they do now.

setData stores whatever it receives in the promotion field and, when that value is null, returns at once. The comment above the assignment says so openly: a null leaves the earlier texts and gift block as they were. So the field and the screen disagree from that moment. The field says there is no promotion, while the title, the content and possibly a whole gift block still describe the last one.

The branch for a promotion without gift data does half of the job. By then the title and content have been set from the new promotion, so they are right, and layoutGift is hidden. The comment there admits that the details and terms keep their previous contents. Nobody sees them while the block is gone, but the adapter still holds rows and tvGiftDesc still holds text from an offer that has been replaced. Anything that makes the block visible again without refilling it would show the wrong gift.

Both cases have the same cause: setData only writes the parts for which it has new values and treats absence as a reason to stop. Absence is a value here too, and it has an obvious rendering, which is empty texts and no gift. I want the two early exits to bring the view to that state before they return.

Take a view that shows a promotion titled "Spring set" with content "Buy two" and two gift details, and then receives null. Under the present lines promotion becomes null and the method returns, so "Spring set", "Buy two", the two rows and the visible block all remain. Under the new lines both texts become empty strings, layoutGift is gone, tvGiftDesc is empty and the adapter's list has no rows.

Now let the same view receive a promotion titled "Summer" without gift data instead. Today the title changes to "Summer" and the block disappears, but the adapter keeps its two rows and the description keeps its terms. With the change the title is still "Summer" and the block still disappears, and the list behind it has zero rows and the description is empty. The visible result is the same as today; what differs is what is left in the hidden block.

Hiding the entire view on null would be another way out. I decide against it, because the view's own visibility probably belongs to whoever places it in a layout, and a view that hides itself would then also have to show itself again on the next promotion. Emptying the contents stays within what setData already governs. Ignoring null altogether, so that the old promotion stays stored, would make field and screen agree, but on the stale offer, which is the wrong side to agree on.

The two exits need the same treatment of the gift block, so I put it in one private method, clearGift. It has to empty the rows in place, because the adapter must keep using the very list it was created with; assigning a fresh list would break that. The gift path already does this by casting adapter.details to ArrayList, clearing it, adding the new details and calling notifyDataSetChanged. I move that sequence into replaceDetails and let both paths use it, with an empty list for clearing. The notification matters as much as the clearing, since a RecyclerView whose data shrinks without being told can fail at its next layout.

One edge needs care. The adapter is created in onFinishInflate, and the gift path throws if it is missing. The two early exits do not touch the adapter today, so null or a promotion without gift data is accepted even on a view that has not finished inflating, for instance one built directly in code. That should keep working. clearGift therefore only replaces rows when an adapter exists; without one there are no rows to drop. The check in the gift path stays as strict as it is.

For a promotion with gift data the order of work does not change: the adapter check comes first, then the rows are replaced, then setGiftVisible runs with the expanded flag. I leave that flag alone, as the reset has no need to alter it. PromotionToggleListener holds a CurationPromotionView and reads DEFAULT_INDEX, and both the class and that constant stay as they are. The comments that describe the stale contents have to be rewritten, and so does the one that says setData itself casts the list.

A test should bind a promotion with gift data and then null, and check for empty title and content, a gone layoutGift, an empty tvGiftDesc and an adapter with no items. A second should go from gift data to a promotion without it, and check the new title along with the emptied block. A third should go from null back to a promotion with gift data and expect exactly its rows, which shows that the adapter still works on its own list. A last one should pass null before onFinishInflate and expect no exception.

@@ -3,6 +3,8 @@
  * carries gift data. The gift block holds a horizontal list of detail items and a description of
  * its terms that can be shown or collapsed. onFinishInflate must run before setData, because it
  * creates the ProdDetailAdapter and the ArrayList that setData later clears and refills in place.
+ * The texts, details and terms always belong to the promotion last given to setData: a null
+ * promotion empties them all, and one without gift data empties the gift block.
  * The binding is read through the j_2 holder on each access. Clicks go to two
  * PromotionToggleListener instances: kind 0 on the whole view and kind 1 on the gift toggle.
  */
@@ -130,7 +132,7 @@
         }
 
 
-        // Starts on an empty ArrayList. setData casts adapter.details back to ArrayList and
+        // Starts on an empty ArrayList. replaceDetails casts adapter.details back to ArrayList and
         // mutates it, so the adapter must keep using that same list.
         this.adapter = new ProdDetailAdapter(
                 new ArrayList(),
@@ -151,10 +153,13 @@
 
     public final void setData(CurationPromotion promotion) {
 
-        // The promotion is stored even when null, but a null leaves the earlier texts and gift
-        // block as they were.
+        // The promotion is stored even when null. A null also empties the texts and the gift
+        // block, so the view does not go on showing a promotion it no longer holds.
         this.promotion = promotion;
         if (promotion == null) {
+            getBinding().tvTitle.setText("");
+            getBinding().tvContent.setText("");
+            clearGift();
             return;
         }
 
@@ -162,10 +167,9 @@
 
         getBinding().tvTitle.setText(promotion.title);
         getBinding().tvContent.setText(promotion.content);
-        // Without gift data the gift block is hidden and the rest is skipped, so the details and
-        // terms keep their previous contents.
+        // Without gift data the gift block is hidden and emptied, and the rest is skipped.
         if (data == null) {
-            ViewUtils.makeGone(getBinding().layoutGift);
+            clearGift();
             return;
         }
 
@@ -177,13 +181,7 @@
             throw null;
         }
 
-        List details = data.details;
-        // Clearing and refilling the adapter's own list, then calling notifyDataSetChanged,
-        // replaces all rows instead of appending to the last promotion's rows.
-        ArrayList original = (ArrayList) adapter1.details;
-        original.clear();
-        original.addAll(details);
-        adapter1.notifyDataSetChanged();
+        replaceDetails(adapter1, data.details);
 
         setGiftVisible(this.expanded);
 
@@ -213,6 +211,32 @@
         );
     }
 
+    /**
+     * Hides the gift block and empties it, so that the details and terms of an earlier promotion
+     * do not stay inside it. setData calls this for a null promotion and for one without gift data.
+     */
+    private final void clearGift() {
+        ViewUtils.makeGone(getBinding().layoutGift);
+        getBinding().tvGiftDesc.setText("");
+
+        // Until onFinishInflate has run there is no adapter, and so there are no rows to drop.
+        ProdDetailAdapter adapter1 = this.adapter;
+        if (adapter1 != null) {
+            replaceDetails(adapter1, new ArrayList());
+        }
+    }
+
+    /**
+     * Clearing and refilling the adapter's own list, then calling notifyDataSetChanged, replaces
+     * all rows instead of appending to the last promotion's rows.
+     */
+    private final void replaceDetails(ProdDetailAdapter adapter1, List details) {
+        ArrayList original = (ArrayList) adapter1.details;
+        original.clear();
+        original.addAll(details);
+        adapter1.notifyDataSetChanged();
+    }
+
     private final CurationPromotionViewBinding getBinding() {
         return (CurationPromotionViewBinding) this.binding.getValue();
     }
